On the first-run screen the startup test types the chosen language's name into the search box and then taps whichever row comes first. If the filter leaves other languages whose names contain that text, and one of them sorts ahead, the app is set to the wrong language and every later screen shows the wrong texts, with no warning. If the search leaves no rows, the run fails with a bare NullPointerException. The test should tap the row that actually shows the chosen language's name. If no such row exists, it should fail with a message saying what the rows show.

Today `pickLanguage` looks up the name for the code given by `-Dlanguage`, writes it into `editTextTextPersonName`, calls `settle()`, and then clicks `findViewHolderForAdapterPosition(0).itemView` on `recycler_view`. One assumption is that the first row left by the filter is the one asked for. A search box like this probably filters by substring, not by exact name, so that assumption is weak. Take a list where some longer name containing "English" sorts before "English" itself. With the default `en`, the current code taps that other row and goes on. The run looks fine, but every screen after it is in the wrong language. That is the exact output this harness exists to print.

There is a second weakness in the same line. If the search leaves nothing, perhaps because rows show a different form of the name than the stored one, the view holder for position 0 is null. The run then dies with a NullPointerException that says nothing about the language. In both cases the fault is in how the row is chosen, so that is what I change.

The fix is to read what each row shows and tap the one whose text is exactly the name. I walk the adapter positions from 0 to `getItemCount()`. For each one I call `scrollToPosition` and then `settle()`, so the row is probably laid out and `findViewHolderForAdapterPosition` can return it. I gather the texts its TextViews show and click the row if those texts contain the name. That keeps "tap what the user would tap": `performClick` on the row's `itemView`, followed by `settle()`, exactly as now. If the loop finds nothing, it throws an AssertionError naming the language and listing every text it saw. Someone running the harness can then see at once whether the filter, the name, or the rows are at fault.

I considered looping only over `list.getChildCount()`, which covers just the rows already laid out. That is simpler, but a long filter result could push the right row off the screen. Scrolling per position costs one `settle()` per row. The filtered list is small, so the cost is small, and it covers that case. Another option is to compare the name against something in the adapter's data. I avoid that because the harness should stay on the surface the user sees, as `print` does.

Gathering texts needs the same walk that `print` does: skip views that are not shown, take the non-empty text of each TextView, and recurse into ViewGroups. I add a small `collect` helper with that shape that fills a list instead of printing. I leave `print` alone so the printed output stays exactly as it is. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment says the harness "taps the language", and the method comment says it taps "the row it leaves first". The second becomes false, so both comments now say that it taps the row showing the language's name.

Several edge cases matter. The adapter may be null before any data arrives, so I treat that as a count of zero and fall straight through to the AssertionError. A holder can still be null after scrolling if layout did not happen; I skip that position rather than crash and let the final error report the miss. Matching is exact and case-sensitive on purpose. The name comes from the same DAO the list probably displays from, so an exact match is the honest check. A loose match would bring back the original problem.

Consider two inputs. With `-Dlanguage=fr`, if the filter leaves only "French", the current code taps row 0 and the new code also taps row 0, because its texts contain "French". The output is unchanged. With a filter that leaves a longer name containing "English" above "English", the current code taps row 0, the wrong language. The new code passes over row 0 and taps row 1. If the filter leaves no row at all, the current code throws a NullPointerException. The new code throws "No row shows English after searching it; rows show []".

This is a test harness, so the change only tightens what counts as success: a run that quietly picked the wrong language now either picks the right one or fails loudly. The printed screen texts and the way the run follows the next started activity stay the same.

@@ -15,10 +15,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its host does: MyApp, then SplashActivity from the launcher intent, following
  * each screen it opens and printing the texts that it shows. On the first-run screen it taps the
- * language -Dlanguage=xx (default en). With -Dtext="..." that text is then shared with the app
+ * row that shows the name of the language -Dlanguage=xx (default en), and fails if no row shows it.
+ * With -Dtext="..." that text is then shared with the app
  * (SplashActivity from an ACTION_SEND text/plain intent).
  * Run: mvn test -Dtest=AppStart [-Dlanguage=fr] [-Dtext="..."] [-Dfirebase.database=FILE]
  */
@@ -50,7 +54,10 @@
         }
     }
 
-    /** Types the language's name into the search box and taps the row it leaves first. */
+    /**
+     * Types the language's name into the search box and taps the row that shows exactly that name.
+     * Other languages whose names contain it may be left above it, so the first row is not enough.
+     */
     private static void pickLanguage(Activity activity, String code) throws InterruptedException {
         String name = AppDatabase.getDatabase(activity).languageItemsDao().getByCode(code).getName();
         System.out.println("-- tapping " + name);
@@ -58,8 +65,25 @@
         search.setText(name);
         settle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collect(row.itemView, texts);
+            if (texts.contains(name)) {
+                row.itemView.performClick();
+                settle();
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("No row shows " + name + " after searching it; rows show " + shown);
     }
 
     private static void print(View view) {
@@ -75,4 +99,19 @@
             }
         }
     }
+
+    /** Adds to texts the non-empty text of each shown TextView in the view and its children. */
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
